The battery type picker always shows the same five types. Some controllers do not support every type, so the settings screen may offer a choice the device will not accept. Callers should be able to pass the types they want shown, in the order they want. The grid should stay tidy with no gaps for any number of entries. Existing callers that pass only the context and the current type must see exactly what they see today. A missing or empty list should fall back to the five defaults, never to a blank dialog.

Right now `onCreate` builds the list of choices inline: a fresh `ArrayList` filled with `Utils.LI`, `Utils.SEL`, `Utils.GEL`, `Utils.FLD` and `Utils.USE`, always in that order. That list goes straight to the adapter through `replaceData`. The only caller input is the constructor's `batteryMode`, which decides which entry is drawn as selected. So a caller has no way to narrow the offer. A screen that knows the connected controller cannot handle one of these types can only let the user pick it and then reject it.

The grid layout is fixed to the same five entries as well. `GridLayoutManager` is created with 3 columns, and the `SpanSizeLookup` returns `position == 0 ? 2 : 1`. That span of two works because there are five items. The first row is 2 + 1 cells and the second row is 1 + 1 + 1. With a count that is not two more than a multiple of three, that constant leaves holes or an uneven last row. Letting callers choose the list therefore also means working out the first entry's span from the list size instead of hard-coding it.

The outcome I want has three parts. A second constructor accepts the types to offer. The existing two-argument constructor behaves exactly as before. The grid fills every row whatever the count. The two-argument constructor is the one `SetFragment` calls today, with `getContext()` and its own `mBatteryMode`, so its signature and behaviour must not move. I make it delegate to the new three-argument constructor with `null`, and `null` means "the five defaults".

For the defaults I pull the five `list.add` calls out of `onCreate` into a public static method that returns a fresh list in the same order. It is public on purpose. A caller that only wants to drop one type can start from the defaults and remove that type, instead of retyping the constants. It returns a new list on every call, so nobody can change the defaults for later dialogs by editing a returned list.

The constructor copies the caller's list into a `final` field. If it kept the caller's reference, later edits by the caller could reach the adapter between construction and `onCreate`, which runs only when the dialog is shown. `onCreate` then hands the adapter another copy. I think the quick adapter probably keeps or clears the list it is given, so sharing the field with it is not worth the risk. An empty list falls back to the defaults just like `null`. A dialog with nothing to tap is never useful, and the span arithmetic below expects at least one entry.

I also considered a setter called after construction, but the constructor fits better. The selected type is already a constructor argument, the list has to be known before `onCreate` anyway, and the field can stay `final`. Another option was filtering the five defaults through a set of allowed types. That would lock the order, while a plain list lets the caller choose the order too.

For the layout, the rule is that the first entry takes whatever cells the last row would otherwise leave empty. With 3 columns, the other n − 1 entries fill rows of three, and the first entry needs the rest of its own row. That gives 3 − (n − 1) % 3. I name the column count `SPAN_COUNT` so the manager and the formula cannot drift apart. I compute the value once into a `final int firstSpan` before the manager is built, which also lets the anonymous lookup capture it. The lookup's shape stays the same: position 0 gets `firstSpan` and every other position gets 1.

Worked through with values, the default case does not change. Five entries give 3 − 4 % 3 = 3 − 1 = 2, the same 2 that is hard-coded today. Row one is LI and SEL, row two GEL, FLD and USE, exactly as the existing comment describes, and I keep that description in the new comment as the default case. With a custom list of SEL, GEL and FLD, the formula gives 3 − 2 % 3 = 1, so all three sit on one row. Keeping the old constant 2 would push FLD onto a row of its own. With LI, GEL, FLD and USE, it gives 3 − 3 % 3 = 3: LI takes the whole first row and the other three fill the second. A single entry gives 3 − 0 = 3 and fills the row. Two entries give 2 + 1. The result is always between 1 and 3, so it never exceeds the column count, which `GridLayoutManager` would reject.

Selection needs no change. The adapter compares each item against its own `mBatteryMode` with `equals`. If the current type is not among the offered ones, nothing is highlighted. That matches the documented contract that an unknown string selects nothing, and I mention it in the new constructor's comment. The dialog's `mBatteryMode` field and the adapter's shadowing field stay as they are.

`onItemClick` already reads the picked string through `adapter.getData().get(position)`, so it returns whatever the caller offered at that position. Its comment, though, says position 0 yields `Utils.LI`, which becomes false for a custom list. I reword it to say position 0 yields the first offered type, `Utils.LI` by default. The header comment, which says the dialog picks from five `Utils` constants, also needs to mention that a caller may supply its own list. The dismiss wiring and the two callbacks stay untouched.

A test should pin down several cases. The two-argument constructor offers LI, SEL, GEL, FLD and USE in that order, with a first span of 2. Passing `null` or an empty list gives the same result. A three-item custom list produces a first span of 1, and a four-item list a first span of 3. Changing the caller's list after construction does not change the offered items. A click at position 0 of a custom list reports that list's first string through `Item` and is still followed by `Dismiss`. Calling the static defaults method twice returns two distinct but equal lists.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a battery type from five Utils constants in a three-column grid, with the
- * current type highlighted. A tap dismisses the dialog and passes the chosen string to the OnItem
+ * Lets the user pick a battery type in a three-column grid, with the current type highlighted. By
+ * default the five Utils constants are offered; a caller may pass its own list of types instead,
+ * and the grid adapts so every row is full. A tap dismisses the dialog and passes the chosen string to the OnItem
  * listener. The dialog registers itself as its own dismiss listener, so every close, whether by a
  * pick or otherwise, calls Dismiss, and a pick produces both callbacks.
  */
@@ -31,12 +32,33 @@
     private String mBatteryMode;
 
     /**
+     * Types offered in the grid, in display order. Never empty.
+     */
+    private final List<String> mBatteryModes;
+
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * The given type is the one drawn as selected; null or an unknown string selects nothing.
+     * All five default types are offered.
      */
     public BatteryDialog(Context context, String batteryMode) {
+        this(context, batteryMode, null);
+    }
+
+    /**
+     * Offers only the given types, in the given order. Null or an empty list falls back to the
+     * five default types. The list is copied, so later changes by the caller have no effect. If
+     * batteryMode is not among the offered types, nothing is drawn as selected.
+     */
+    public BatteryDialog(Context context, String batteryMode, List<String> batteryModes) {
         super(context);
         this.mBatteryMode = batteryMode;
-
+        if (batteryModes == null || batteryModes.isEmpty()) {
+            this.mBatteryModes = defaultBatteryModes();
+        } else {
+            this.mBatteryModes = new ArrayList<>(batteryModes);
+        }
     }
 
     @Override
@@ -54,16 +76,13 @@
         // this registration.
         setOnDismissListener(this);
         RecyclerView recyclerView = findViewById(R.id.rectangles);
-        List<String> list = new ArrayList<>();
-        list.add(Utils.LI);
-        list.add(Utils.SEL);
-        list.add(Utils.GEL);
-        list.add(Utils.FLD);
-        list.add(Utils.USE);
+        List<String> list = new ArrayList<>(mBatteryModes);
 
-        // Three columns with the first entry spanning two: row one is LI and SEL, row two GEL, FLD
+        // Three columns; the first entry absorbs the cells the last row would leave empty, so every
+        // row is full. With the five defaults it spans two: row one is LI and SEL, row two GEL, FLD
         // and USE.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        final int firstSpan = SPAN_COUNT - (list.size() - 1) % SPAN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         Adapter adapter = new Adapter();
         recyclerView.setAdapter(adapter);
@@ -74,7 +93,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
+                return position == 0 ? firstSpan : 1;
             }
         });
 
@@ -86,7 +105,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         dismiss();
         if (mOnItem != null) {
-            // Position follows list order, so 0 yields Utils.LI.
+            // Position follows list order, so 0 yields the first offered type (Utils.LI by default).
             String o = (String) adapter.getData().get(position);
             mOnItem.Item(o);
         }
@@ -108,6 +127,19 @@
     public void setOnItemListener(OnItem onItem) {
         mOnItem = onItem;
 
+    }
+
+    /**
+     * A fresh list of the five default types in display order: LI, SEL, GEL, FLD, USE.
+     */
+    public static List<String> defaultBatteryModes() {
+        List<String> list = new ArrayList<>();
+        list.add(Utils.LI);
+        list.add(Utils.SEL);
+        list.add(Utils.GEL);
+        list.add(Utils.FLD);
+        list.add(Utils.USE);
+        return list;
     }
 
     /**
